Saving a new reminder schedule should fully replace the previous one. Today, a weekday that the user has switched off keeps its old weekly reminder. A reminder already pending for later today also survives when the new time has passed or today is disabled. After a successful save, only reminders that match the chosen days and time should fire, otherwise users get notifications they turned off.

Both kinds of alarm are handled the same way in set at the moment: the existing alarm is cancelled only inside the condition that also registers the new one. For the one-shot alarm that condition is `alarmTime > now && enabledDays.list[today - 1]`, and for the weekly alarms it is `enabledDays.list[i % 7]`. Cancelling therefore works when an alarm is being replaced by a newer one, but when the new settings call for no alarm under that request code, nothing is cancelled and the earlier alarm stays registered.

Two inputs show this. Suppose at 10:00 the user picks 21:00 with today enabled, so a one-shot alarm is registered under `ID_INTENT_TODAY`. At 15:00 they change the time to 08:00. Now `alarmTime > now` is false, the whole block is skipped, and the 21:00 reminder still fires. With the new lines the cancel runs first, the condition is still false, and nothing is left for today. For the weekly case, take a Wednesday on which Monday was enabled earlier and the new selection holds only Wednesday. The pass with `i` = 8 gives index 1, `enabledDays.list[1]` is false, and Monday's weekly alarm survives. Under the new lines that pass cancels request code 1 and registers nothing, while the pass with index 3 cancels and re-registers Wednesday as before.

The fix is to separate clearing from registering. I build the PendingIntent and cancel it unconditionally, and leave only `setExact` and `setRepeating` behind their conditions. I could clear every request code in one sweep before scheduling instead, but the loop already makes one pass for each of the seven weekdays, so a sweep would only build the same PendingIntents a second time. An `else` branch that cancels would also work, but it would repeat the cancel call in both branches. Cancelling first keeps the order that enabled days already have.

The conditions themselves, the trigger times and the seven-day interval do not change, so an enabled day ends up with the same alarm as before. Cancelling a request code with no alarm behind it is harmless in AlarmManager, so a first save with most days off is fine. If every day is off, the call now clears everything and registers nothing, which is what that selection means. Whether some caller already clears all alarms before calling set still has to be checked; if one does, the additional cancels simply find nothing to remove.

A test should pin down both stale cases: save with two days enabled, save again with one of them off, and check that only the remaining day has a weekly alarm. It should also save a later time today, then an earlier time that has passed, and check that no one-shot alarm remains. A third case should keep a day enabled while changing the time, and check that exactly one weekly alarm exists for it, at the new time.

@@ -49,23 +49,32 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // Each call replaces the whole earlier schedule. Today's request code is cleared even when
+        // no one-shot alarm is set below, so a time or day that no longer applies leaves nothing
+        // behind.
+        val todayPendingIntent = generatePendingIntent(ID_INTENT_TODAY)
+        alarmManager.cancel(todayPendingIntent)
+
         // The one-shot alarm is set only if the time is still ahead today and today is enabled.
-        // Cancelling first clears any earlier alarm with that request code.
         if (alarmTime > now && enabledDays.list[today - 1]) {
-            val pendingIntent = generatePendingIntent(ID_INTENT_TODAY)
-            alarmManager.cancel(pendingIntent)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis, pendingIntent)
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                alarmTime.timeInMillis,
+                todayPendingIntent,
+            )
         }
 
         // One weekly repeating alarm for each enabled day, starting tomorrow
         for (i in today..today + 6) {
             // On Wednesday (4), the passes i = 4..10 give indices 4, 5, 6, 0, 1, 2, 3, with
             // alarmTime 1 to 7 days ahead. Each weekday therefore gets its next date and a
-            // seven-day interval, using its own index as the request code.
+            // seven-day interval, using its own index as the request code. A disabled day only has
+            // its earlier alarm cancelled, so a day that was switched off stops reminding.
             alarmTime.apply { add(Calendar.HOUR, 24) }
-            if (enabledDays.list[i % 7]) {
-                val pendingIntent = generatePendingIntent(i % 7)
-                alarmManager.cancel(pendingIntent)
+            val dayIndex = i % 7
+            val pendingIntent = generatePendingIntent(dayIndex)
+            alarmManager.cancel(pendingIntent)
+            if (enabledDays.list[dayIndex]) {
                 alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     alarmTime.timeInMillis,
